The lifecycle of the process-wide engine configuration is only partly covered by these tests. Nothing checks that the first start records a trace. Nothing checks that a rejected second start leaves the first configuration and trace in place. Nothing checks that a start after a reset succeeds the way a new process would, which is the assumption the reset between tests rests on. Only one background engine is ever run. Please extend the tests so these behaviours are pinned down: a regression in any of them would otherwise go unnoticed.

The test class drives the application through one process-wide piece of state. That state is FlutterEngineConfiguration.instance, plus the initializationTrace recorded when it is set. The first test asserts that after onCreate the instance names the application as plug-in registrant. The second saves initializationTrace, calls onCreate again, and expects an IllegalStateException whose cause is that saved trace. The third builds one FlutterEngine, passes it to run, and checks the plug-in and three platform channel methods. The @After hook nulls both statics so that each test's start looks like a fresh process.

Several parts of that lifecycle are assumed but never checked. The first test never asserts that a trace exists after the first start. Only the second test depends on it, and only indirectly: if initializationTrace stayed null, assertSame(first, e.getCause()) would compare null with null and still pass, as long as the exception carried no cause. So a start that stops recording its trace could slip through. I want an explicit assertNotNull on the trace in the first test.

The second test stops as soon as it has seen the exception. It says nothing about the state the failed start leaves behind. That state is the part callers actually depend on. Engines built after a mistaken double start should still get the first configuration. A later failure should still name the first start as its cause, not some half-replaced state. I plan to capture the instance before the second onCreate, next to the saved trace, and assert after the catch that both statics are still the same objects. I hold the instance in a plain Object, because assertSame needs nothing more and that avoids depending on the field's declared type. I also reword the comment above these saved values so it says both are saved.

The @After hook is the whole reason the tests can share one process. Its own comment claims that clearing both fields makes the next start count as a first start, yet no test shows that a start after such a reset works. If onCreate ever began checking some other once-only state, the tests would break in a confusing way. Real restarts would also behave differently from what the hook models. A new test should do inside its body what the hook does: null both fields, call app.onCreate(), and expect no exception. It then asserts that the new instance again names app as registrant, that a trace is recorded, and that this trace is not the one from the application's original start. I save that original trace before clearing, so assertNotSame has something concrete to compare against.

I considered a different route: resetting through a helper shared with the @After method, so that the test and the hook cannot drift apart. But the hook is two plain assignments with a comment explaining why both are needed. Repeating those two lines in the new test, with a one-line comment pointing at the hook, keeps each test readable on its own. It also matches how the file writes things out directly.

For background engines, the header says the registrant is how an engine built outside MainActivity gets its setup. Nothing in the file shows that this works more than once. A registrant that quietly did its work only for the first engine would pass the existing test. A new test builds two engines from the same application and passes each to run. It asserts that both have unnamed.PushMessagingPlugin and that the platform channel answers on the second one. I thought about also asserting that the two engines hold different plug-in instances. How the registrant creates plug-ins is probably not something the tests should fix, so I leave that out.

For the channel call on the second engine I use a different locale code than the existing test, so that a stale reply cannot pass for a live one. Today the existing test sends localeCodesArg ["es"] with displayLocaleArg ["en"] and expects "{es={language=Spanish, region=}}". The new test sends ["fr"] with ["en"] and expects "{fr={language=French, region=}}". The rule the existing comment states makes that expected string follow: the language is named in English and a code with no region gives an empty region string. I also call extractImageSharingBytes on the first engine and expect null. That shows running the second engine did not disturb the first, and it matches what the existing test already expects from a background engine with no intent.

Calling onCreate a second time after the reset repeats everything else it does, including creating the notification channel and the network engine initializer. Creating the same channel id twice is probably harmless, since notification channel creation is an upsert. The existing double-start test already calls onCreate a second time; there it fails early, while here it runs to completion. If anything else turns out to be strictly once-only, this test will surface it, which is part of its value.

The header comment lists what the tests check, so it has to grow. It should mention that a rejected second start keeps the first configuration, that a start after a reset succeeds, and that every engine passed to run, not just one, gets the plug-ins and channel. I keep the rest of its wording and wrap it again at the same width.

The only new import is assertNotSame, placed in alphabetical order with the other static asserts. No existing assertion is loosened or removed. The first and second tests keep all their checks and gain new ones, and the third test is untouched.

@@ -1,15 +1,17 @@
 /*
  * Exercises MainApplication as Robolectric creates it for each test. The tests check what onCreate
- * sets up, that a second onCreate in the same process fails, and that an engine passed to run gets
- * the plug-ins and the platform channel. The application registers itself as the configuration's
- * plug-in registrant, which is how an engine built outside MainActivity gets the same setup. The
- * @After hook resets the static configuration; otherwise the next test's start would count as a
- * second one.
+ * sets up, that a second onCreate in the same process fails and keeps the first configuration,
+ * that a start after the configuration is reset succeeds as a new process would, and that every
+ * engine passed to run gets the plug-ins and the platform channel. The application registers
+ * itself as the configuration's plug-in registrant, which is how an engine built outside
+ * MainActivity gets the same setup. The @After hook resets the static configuration; otherwise
+ * the next test's start would count as a second one.
  */
 package com.google.android.apps.crowdsource.beetle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,8 +47,9 @@
   public void onCreateConfiguresTheEnginePushNotificationsAndTheProvidedServices() throws Exception {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     // onCreate has already run when the test body begins, so the static configuration exists and
-    // names the application as registrant.
+    // names the application as registrant; the start also records where it came from.
     assertSame(app, FlutterEngineConfiguration.instance.pluginRegistrant);
+    assertNotNull(FlutterEngineConfiguration.initializationTrace);
     // The bundled configuration names no channels, so one channel named after the app is made.
     NotificationChannel channel = app.getSystemService(NotificationManager.class)
         .getNotificationChannel("DefaultNotificationChannelId");
@@ -65,7 +68,9 @@
   @Test
   public void aSecondStartInOneProcessFailsWithTheFirstStartAsCause() {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-    // The trace recorded by the first start is saved before onCreate runs a second time.
+    // The configuration and the trace recorded by the first start are saved before onCreate runs a
+    // second time.
+    Object configuration = FlutterEngineConfiguration.instance;
     Throwable first = FlutterEngineConfiguration.initializationTrace;
     try {
       app.onCreate();
@@ -75,6 +80,25 @@
       // came from.
       assertSame(first, e.getCause());
     }
+    // The failed start replaces nothing: engines built afterwards still get the first
+    // configuration, and a later failure still points at the first start.
+    assertSame(configuration, FlutterEngineConfiguration.instance);
+    assertSame(first, FlutterEngineConfiguration.initializationTrace);
+  }
+
+  @Test
+  public void aStartAfterTheConfigurationIsResetSucceedsLikeANewProcess() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    Throwable first = FlutterEngineConfiguration.initializationTrace;
+    // Doing here what the @After hook does between tests makes the process look fresh again.
+    FlutterEngineConfiguration.instance = null;
+    FlutterEngineConfiguration.initializationTrace = null;
+    app.onCreate();
+    // The new start builds its own configuration, again with the application as registrant, and
+    // records its own trace rather than keeping the first one.
+    assertSame(app, FlutterEngineConfiguration.instance.pluginRegistrant);
+    assertNotNull(FlutterEngineConfiguration.initializationTrace);
+    assertNotSame(first, FlutterEngineConfiguration.initializationTrace);
   }
 
   @Test
@@ -98,4 +122,25 @@
     // error.
     assertEquals(null, dart.invoke(PlatformChannelHandlerTest.CHANNEL, "registerInviteCodeCallback", null));
   }
+
+  @Test
+  public void everyBackgroundEngineGetsThePlugInsAndThePlatformChannel() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    FlutterEngine first = new FlutterEngine(app);
+    FlutterEngine second = new FlutterEngine(app);
+    // The registrant is applied for each engine passed to run, not only for the first one.
+    app.run(first);
+    app.run(second);
+    assertTrue(first.getPlugins().has(unnamed.PushMessagingPlugin.class));
+    assertTrue(second.getPlugins().has(unnamed.PushMessagingPlugin.class));
+    Map<String, Object> args = new HashMap<>();
+    args.put("localeCodesArg", Arrays.asList("fr"));
+    args.put("displayLocaleArg", Arrays.asList("en"));
+    // The second engine answers on the platform channel too, with the same naming rules.
+    assertEquals("{fr={language=French, region=}}", String.valueOf(new DartSide(second)
+        .invoke(PlatformChannelHandlerTest.CHANNEL, "localesDisplayNamesForLocale", args)));
+    // Running the second engine leaves the first one answering as before.
+    assertEquals(null, new DartSide(first)
+        .invoke(PlatformChannelHandlerTest.CHANNEL, "extractImageSharingBytes", null));
+  }
 }
